News images from phones often carry an EXIF orientation that mirrors the picture as well as turning it. Today only the three plain rotations are applied, so a mirrored or diagonally flipped photo shows up reversed, or lying on its side, in the list and the detail view. Images should appear upright for all eight EXIF orientation values. The size box should also describe the image as it appears upright. For a sideways-stored photo it now describes the stored image, so a non-square box can leave the bitmap far larger than needed. Square boxes must keep giving the same results.

handleSamplingAndRotationBitmap first decodes the file for its bounds only. It then picks a power-of-two sample size against maxWidth and maxHeight and decodes for real. After that it reads the EXIF orientation. In the switch, only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degrees. The comment there already admits that the flips leave degrees at 0. When degrees stays 0, the bitmap comes back untouched. Otherwise a Matrix with postRotate(degrees) goes into Bitmap.createBitmap.

EXIF defines eight orientation values, and the switch handles three of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal. They look like a quarter turn plus a mirror, and they leave the stored image with its sides swapped against the upright one. A photo tagged TRANSPOSE therefore comes out lying on its side and mirrored, because degrees stays 0. A FLIP_HORIZONTAL photo comes out reversed left to right. Front cameras and some editors write these values, so this is a gap in what the method promises. It says it turns the image upright.

The second issue follows from the order of the work. Orientation is read only after the sample size has been chosen, so the box is always compared with the stored dimensions. For a quarter turn, the stored width is the upright height. Take a 300x500 box and a file stored as 4000x3000 with ORIENTATION_ROTATE_90. The loop passes at 2 (2000x1500) and at 4 (1000x750). It stops at 8 because 375 is below 500. The result is decoded at 1000x750 and turned to 750x1000. For an upright box of 300x500, sampling by 8 would already have been enough. The image would have been 500x375 stored and 375x500 upright, with both sides still at or above the box.

I want the orientation read once, before sampling, and used for both steps. A private readOrientation(path) wraps the ExifInterface call. It returns ORIENTATION_NORMAL when the file has no EXIF data or cannot be opened, which is the same outcome the current catch block gives. A private swapsSides(orientation) answers true for the four orientations whose upright image has width and height exchanged: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling loop then compares against a box turned a quarter in those cases.

For the transform itself, I replace the degrees integer with a private orientationMatrix(orientation). It returns the full Matrix for each of the seven non-normal values, or null when the image is already upright. Keeping an angle plus a separate mirror flag is the other approach the current code suggests. It spreads one idea over two variables, and TRANSPOSE versus TRANSVERSE would still need a table to say which mirror goes with which angle. A matrix per value, in one switch, states the EXIF table directly and can be checked against it line by line.

I checked the mappings against Android's Matrix convention, where a positive rotation is clockwise on screen because y points down. setRotate(90) maps (x, y) to (-y, x). Adding postScale(-1, 1) gives (y, x), which is the transpose, so that pair handles ORIENTATION_TRANSPOSE. setRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal reflection for ORIENTATION_TRANSVERSE. Both reflections are their own inverse, so applying them undoes the stored state. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations keep the angles the code uses now: 90, 180 and 270. A setRotate on a fresh matrix is the same as the current postRotate on an identity matrix, so those three cases produce the same bitmaps as before.

Negative scales would place the image at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds, and translates it back to the origin. It already does this for rotations, so the mirrored cases need no extra translate. I note this in the comment above the createBitmap call, since a reader might otherwise expect one.

Edge cases. ORIENTATION_UNDEFINED and any value outside one to eight fall into the default branch and return null, so the decoded bitmap comes back as is. That matches what happens today for unknown values. A file that cannot be opened makes readOrientation return NORMAL, the bounds decode leaves outWidth and outHeight at their defaults, and the second decode returns null just as now. Reading the orientation before decoding means ExifInterface is now also constructed for files that then fail to decode. That is one extra failed open in an already failing case, and I accept it. The early return on a null bitmap stays where it is, before any matrix work.

Callers ask for 300x300 in the channel list adapter and 500x500 in the news detail fragment. A square box turned a quarter is the same box, so their sample sizes do not change for any orientation. Their outputs change only for the four mirrored orientations, which is the point of the task. Take the existing example of 4000x3000 into 1000x1000 tagged FLIP_HORIZONTAL. It still samples at 2 and decodes near 2000x1500. It now comes back mirrored left to right into its upright form, where today it is returned unchanged.

The comments need to follow. The file header says the helper turns the result upright from its EXIF data, and it should say it may mirror as well. The method javadoc should say the box describes the upright image. The sampling comment's claim that both sides stay at least the box is still true once "the box" means the turned box for swapping orientations, so I qualify it rather than rewrite it. The old switch comment about flips leaving degrees at 0 disappears with the switch. The comment about width and height swapping for 90 and 270 degrees now also covers the two diagonal mirrors.

I keep everything private. The public signature of handleSamplingAndRotationBitmap stays the same, so the two adapter and fragment calls compile unchanged. There is no new import, because Matrix and ExifInterface are already imported and the new constants are on ExifInterface.

A test should pin these points. For each of the eight orientation values, a small asymmetric source image, say 2x3 with a distinct colour in one corner, should come out with the right size and the marked pixel in the corner the EXIF table predicts. Sides must swap for values five to eight and stay for the rest. A square box must give the same sample size for ROTATE_90 and NORMAL. A 300x500 box on a 4000x3000 ROTATE_90 file must sample by 8, not by 4. An undefined orientation must return the same bitmap instance that was decoded, with no copy.

Nothing else in the file depends on this method. The preference, network, GPS, clipboard and channel helpers are untouched, and isImagePath keeps deciding which paths are passed in at all.

@@ -4,7 +4,8 @@
  * at once while the disk write happens in the background. The network and GPS checks ask the
  * system services on each call. The channel conversion queries the database once per channel for
  * its unread count. The bitmap helper decodes a file twice, first for its size only and then
- * sampled, and turns the result upright from its EXIF data.
+ * sampled, and turns or mirrors the result upright from its EXIF orientation, any of the eight
+ * values.
  */
 package com.rensanix.news.utils;
 
@@ -165,8 +166,76 @@
     }
 
     /**
-     * Decodes an image file sampled down to fit maxWidth x maxHeight and turned upright by its
-     * EXIF orientation. Null when the file cannot be decoded.
+     * EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no EXIF data: keep the image as it is
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped against the
+     * stored one: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns a stored image upright, or null when it is upright already. Values
+     * outside the eight EXIF orientations, ORIENTATION_UNDEFINED included, count as upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns and a left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes an image file sampled down to fit maxWidth x maxHeight and turned or mirrored
+     * upright by its EXIF orientation. The box describes the upright image. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap handleSamplingAndRotationBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,13 +243,20 @@
         // cannot be read, the second decode also fails and the method returns null.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        // The box describes the upright image. For an orientation that swaps the sides, the stored
+        // image is compared with the box turned a quarter: a 300x500 box on a stored 4000x3000
+        // photo tagged ROTATE_90 is matched as 500x300. A square box is the same either way.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? maxHeight : maxWidth;
+        int boxHeight = swapped ? maxWidth : maxHeight;
         int sampleSize = 1;
         // The sample size doubles only while one more halving still leaves both sides at least the
-        // box, so both sides of the result stay at or above the box. Example: 4000x3000 into
+        // box (turned as above), so both sides of the result stay at or above it. Example: 4000x3000 into
         // 1000x1000 passes at 2 (2000x1500), then fails at 4 because 750 is below 1000, so the
         // image is decoded near 2000x1500. Only power-of-two sampling is done; the image is not
         // scaled to fit exactly.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -189,32 +265,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            // The orientation is read from the file itself. Any value other than the three
-            // rotations, flips included, leaves degrees at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // no EXIF data: keep the image as it is
-        }
-        // When no turn is needed, the decoded bitmap is returned as is, without a copy.
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        // When the image is upright already, the decoded bitmap is returned as is, without a copy.
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated copy has its width and height swapped for 90 and 270 degrees; filtering
-        // smooths the turned pixels, and the unrotated bitmap is not recycled here.
+        // The turned copy has its width and height swapped for the quarter turns and the diagonal
+        // mirrors; createBitmap moves a mirrored result back into place. Filtering smooths the
+        // turned pixels, and the bitmap in stored orientation is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
